The phase bookkeeping in updateState is written out by hand wherever it is needed. The game-over entry appears twice, once for time running out and once for a blocked top row. The clock-face calculation appears in startGame and again in updateState. The piece draw-position update, with its phase-0 guard, is copied into five places. These copies can drift apart, and one already has a flaw: a timed game resumed with exactly the full time budget gets a clock face outside the strip. Each step should exist once and behave the same wherever it is used, and a full budget should show the full clock.

Today updateState moves between phases by setting a handful of fields in a fixed order, and every transition spells that order out in place. Entering game over means clearing GameCanvas.hasResume and setting nextStepTime one second past currentTime. It also disables counting, clears gameOverShown, loads the game-over image, switches to phase 3, requests a full redraw and plays the drop sound. That whole sequence is written once in the time-up branch and once in the blocked-top-row branch. The only real difference is that the time-up branch also sets clockOffset to 216 and flags the clock for redraw.

The clock face is worked out from timeLeft * 10 / Board.timeLimit. Zero tenths gives 189, nine gives 0, and anything else gives (8 - tenths) * 27. The same nine lines stand in startGame for a resumed game and in the timed part of phase 1. The formula has an unguarded case. When timeLeft equals Board.timeLimit, tenths is 10, and 10 falls through to (8 - 10) * 27 = -54. The clock is then drawn from clockImage at 88 + 54, which shifts the strip the wrong way and shows a region left of the first face. Phase 1 always subtracts 50 before computing, so its copy never sees a full budget. The startGame copy can, though, whenever a game resumes with timeLeft at the limit, for instance from a save that holds a freshly refilled timer. The documented rule on clockOffset says 0 from 80% upward, so a full budget should give 0.

The piece draw position is the third repeated block. For a moving piece it sets phase to 0 and copies lastCol and lastRow into pieceDrawCol and pieceDrawRow. It then computes pieceDrawX and pieceDrawY from Board.pieceX, Board.pieceY and the time left before the next drop, records the current spot in lastCol and lastRow, and sets phase back to 1. The identical block follows a successful drop and also covers the no-drop-due case. For a freshly dealt piece, a shorter block makes the spawn spot both the old and the new position. That block appears after spawning in phase 1, after spawning at the end of phase 2, and in startGame. The glide expression is the same in all of them, except that startGame uses currentTime where the others use now, with the subtle cast-then-multiply order (int) (nextStepTime - now) * 6 / stepDelay.

I want each of these steps to exist once, as a private helper next to the code that uses it. One helper enters game over from a given currentTime. One computes the clock face for a given time left. One updates the draw position of a moving piece inside the phase-0 guard. One places a newly dealt piece. A small one computes the glided y, so that both piece helpers share the exact expression. Every caller keeps its own surrounding decisions: when to spawn, when to request a redraw, when to set phase 1 again. The helpers cover only the part that was truly duplicated.

I could fold more into these helpers. The time-up clock settings could be a parameter of the game-over helper, and the spawn helper could set phase 1 itself. I prefer not to. The clock face of 216 belongs only to the timed branch, and leaving those two lines at the call site keeps the helper free of mode checks. Setting phase 1 inside the spawn helper would be wrong for startGame, where phase 1 is set only after GameCanvas.recordChanged is cleared. It would also blur where the phase-0 window ends in phase 2. The lock path writes pieceDrawY with no glide and deliberately leaves lastCol and lastRow alone, so it is a different operation and stays as it is.

The game-over helper takes currentTime and sets nextStepTime to currentTime + 1000. The old code added 1000 to the local currentTime and then copied it. That local is a method parameter, and both branches break out of the switch right after the transition without reading it again. The time-up branch breaks directly. The blocked branch reaches the break that follows the if chain. So writing the sum straight into nextStepTime is equivalent. In the time-up branch the order moves slightly: clockOffset and needsClockRedraw are now set before hasResume is cleared rather than after. None of these fields reads another, so the outcome is the same.

The clock helper returns 189 for zero tenths, 0 for nine tenths or more, and (8 - tenths) * 27 otherwise. Widening the nine-tenths test to nine or more is the only behavioural change, and it covers exactly the full-budget case. Take the example from the startGame comment, 36000 left of 80000. Tenths is 4, so the face is (8 - 4) * 27 = 108, before and after the change. With 80000 left of 80000, the present code gives -54 and the new code gives 0. With 7900 of 80000, tenths is 0 and both give 189. The phase-1 comparison against clockOffset is unchanged, so needsClockRedraw is still set only when the face really changes.

For the piece helpers, the moving-piece helper sets phase to 0 first and back to 1 last, exactly as the copies did. The file-level comment promises that render draws nothing in phase 0 while the draw position is rewritten, and that has to hold. The spawn helper does not touch phase. Its callers already sit inside a phase-0 window: the phase-1 lock path sets phase 0 before locking, and phase 2 sets it before removing rows. startGame keeps its own phase = 1 at the end.

Take an example of the glide. Suppose stepDelay is 500 and the next drop is 250 ms away, with the piece at row 10. The helper gives 4 + 9 * 6 - 250 * 6 / 500 = 4 + 54 - 3 = 55, the same value the inline copies produce. At spawn in startGame with pieceY 23 and the first drop a full stepDelay away, it still gives 4 - 24 - 6 = -26, and the comment there stays accurate. For that reason it stays next to the call that produces the value.

startGame now passes currentTime to the spawn helper. At that point currentTime has just been replaced with System.currentTimeMillis(), so it plays the role that now plays in updateState. In the phase-2 path, now may be refreshed after a background load, and the helper receives that refreshed value, so the timing after a level change is unchanged.

Other code relies on some of this. GameCanvas calls startGame, updateState, render and endGame, and SaveManager reads and writes timeLeft and bonusCounter directly. None of those signatures or fields change. The helpers are private, and the stored format of the timer is untouched.

Nothing in render changes. Render reads the same draw fields, clockOffset and phase, and the helpers write them in the same order with the same values. The only exception is the full-budget clock face, which now falls inside the strip.

A test should pin down the full-budget resume. It can set GameScreen.timeLeft to Board.timeLimit with a resumable timed game, start it, and check that the clock face is the full one rather than an off-strip region. It should also confirm that 36000 of 80000 still resumes at face 108. Another check is that both routes into game over behave alike: letting timeLeft run out, as the existing test does by setting it to 100, and filling the board to the top. Either way the game should stop being resumable and wait one second before taps count. It is also worth checking that a piece still glides from above the board after start and after a clear.

@@ -122,27 +122,15 @@
                 bonusCounter = 4;
                 clockOffset = 0;
             } else {
-                int offset;
-                int tenths = timeLeft * 10 / Board.timeLimit;
-                if (tenths == 0) {
-                    offset = 189;
-                } else if (tenths == 9) {
-                    offset = 0;
-                } else {
-                    offset = (8 - tenths) * 27;
-                }
-                clockOffset = offset;
+                clockOffset = clockOffsetFor(timeLeft);
             }
         }
         GameCanvas.lastFrameTime = currentTime = System.currentTimeMillis();
         nextStepTime = currentTime + stepDelay;
         nextKeyTime = currentTime + 200;
-        pieceDrawCol = lastCol = Board.pieceX;
-        pieceDrawRow = lastRow = Board.pieceY;
-        pieceDrawX = 14 + Board.pieceX * 6;
         // The first drop is a full stepDelay away, so the piece starts 6 pixels high; with pieceY
         // 23 that gives 4 - 24 - 6 = -26, above the board top.
-        pieceDrawY = 4 + (19 - Board.pieceY) * 6 - (int) (nextStepTime - currentTime) * 6 / stepDelay;
+        placeNewPiece(currentTime);
         GameCanvas.recordChanged = false;
         phase = 1;
         GameCanvas.hasResume = true;
@@ -169,6 +157,36 @@
         leftImage = null;
         bottomImage = null;
         topImage = null;
+    }
+
+    /**
+     * Clock face for the given time left, following the rule described at clockOffset. A budget
+     * at exactly Board.timeLimit gives 10 tenths and counts as full, so it shows face 0.
+     */
+    private static int clockOffsetFor(int time) {
+        int tenths = time * 10 / Board.timeLimit;
+        if (tenths == 0) {
+            return 189;
+        } else if (tenths >= 9) {
+            return 0;
+        }
+        return (8 - tenths) * 27;
+    }
+
+    /**
+     * Enters game over: resume is cleared, tap counting stops, the picture is loaded and the
+     * one-second phase-3 wait is timed from currentTime. Both time running out and a blocked top
+     * row come here.
+     */
+    private static void enterGameOver(long currentTime) {
+        GameCanvas.hasResume = false;
+        nextStepTime = currentTime + 1000;
+        EventCounters.countingDisabled = true;
+        gameOverShown = false;
+        gameOverImage = ResourceUtil.loadImage("/game_over.png");
+        phase = 3;
+        GameCanvas.requestFullRedraw();
+        SoundEffects.playDrop();
     }
 
     /**
@@ -188,28 +206,12 @@
                         // Time is up: resume is cleared, the last clock face is shown and a
                         // one-second wait starts, following the same game-over path as a blocked
                         // top row.
-                        GameCanvas.hasResume = false;
                         clockOffset = 216;
                         needsClockRedraw = true;
-                        currentTime += 1000;
-                        nextStepTime = currentTime;
-                        EventCounters.countingDisabled = true;
-                        gameOverShown = false;
-                        gameOverImage = ResourceUtil.loadImage("/game_over.png");
-                        phase = 3;
-                        GameCanvas.requestFullRedraw();
-                        SoundEffects.playDrop();
+                        enterGameOver(currentTime);
                         break;
                     }
-                    int offset;
-                    int tenths = timeLeft * 10 / Board.timeLimit;
-                    if (tenths == 0) {
-                        offset = 189;
-                    } else if (tenths == 9) {
-                        offset = 0;
-                    } else {
-                        offset = (8 - tenths) * 27;
-                    }
+                    int offset = clockOffsetFor(timeLeft);
                     if (offset != clockOffset) {
                         clockOffset = offset;
                         needsClockRedraw = true;
@@ -260,15 +262,7 @@
                             phase = 2;
                             GameCanvas.requestFullRedraw();
                         } else if (Board.isTopRowBlocked()) {
-                            GameCanvas.hasResume = false;
-                            currentTime += 1000;
-                            nextStepTime = currentTime;
-                            EventCounters.countingDisabled = true;
-                            gameOverShown = false;
-                            gameOverImage = ResourceUtil.loadImage("/game_over.png");
-                            phase = 3;
-                            GameCanvas.requestFullRedraw();
-                            SoundEffects.playDrop();
+                            enterGameOver(currentTime);
                         } else {
                             // Usual case: deal the next piece, mark the preview for redraw and
                             // start a full drop interval, with the spawn spot used as both the old
@@ -276,10 +270,7 @@
                             Board.spawnPiece();
                             needsNextRedraw = true;
                             nextStepTime = currentTime + stepDelay;
-                            lastCol = pieceDrawCol = Board.pieceX;
-                            lastRow = pieceDrawRow = Board.pieceY;
-                            pieceDrawX = 14 + Board.pieceX * 6;
-                            pieceDrawY = 4 + (19 - Board.pieceY) * 6 - (int) (nextStepTime - now) * 6 / stepDelay;
+                            placeNewPiece(now);
                             phase = 1;
                         }
                         break;
@@ -288,25 +279,11 @@
                         // left alone and no redraw is requested.
                         nextStepTime = currentTime + stepDelay;
                         if (!GameCanvas.lagging) {
-                            phase = 0;
-                            pieceDrawCol = lastCol;
-                            pieceDrawRow = lastRow;
-                            pieceDrawX = 14 + Board.pieceX * 6;
-                            pieceDrawY = 4 + (19 - Board.pieceY) * 6 - (int) (nextStepTime - now) * 6 / stepDelay;
-                            lastCol = Board.pieceX;
-                            lastRow = Board.pieceY;
-                            phase = 1;
+                            trackPiece(now);
                         }
                     }
                 } else if (!GameCanvas.lagging) {
-                    phase = 0;
-                    pieceDrawCol = lastCol;
-                    pieceDrawRow = lastRow;
-                    pieceDrawX = 14 + Board.pieceX * 6;
-                    pieceDrawY = 4 + (19 - Board.pieceY) * 6 - (int) (nextStepTime - now) * 6 / stepDelay;
-                    lastCol = Board.pieceX;
-                    lastRow = Board.pieceY;
-                    phase = 1;
+                    trackPiece(now);
                 }
                 // Taps arrive as counts, and countingDisabled is set while they are used. A
                 // nonzero net horizontal count moves one column and delays the held-key repeat by
@@ -392,10 +369,7 @@
                         timeLeft = Board.timeLimit;
                         bonusCounter = 4;
                     }
-                    lastCol = pieceDrawCol = Board.pieceX;
-                    lastRow = pieceDrawRow = Board.pieceY;
-                    pieceDrawX = 14 + Board.pieceX * 6;
-                    pieceDrawY = 4 + (19 - Board.pieceY) * 6 - (int) (nextStepTime - now) * 6 / stepDelay;
+                    placeNewPiece(now);
                     phase = 1;
                     GameCanvas.refresh();
                     // Taps and held keys from the animation are discarded so they cannot move the
@@ -680,4 +654,39 @@
             backImage = ResourceUtil.loadImage("/back4.png");
         }
     }
+
+    /**
+     * Draw y of the piece's block at its current row, raised by the share of stepDelay still left
+     * before nextStepTime, up to 6 pixels.
+     */
+    private static int glideDrawY(long now) {
+        return 4 + (19 - Board.pieceY) * 6 - (int) (nextStepTime - now) * 6 / stepDelay;
+    }
+
+    /**
+     * Updates the draw position of a moving piece: the spot from the previous update becomes the
+     * area a partial redraw erases, and the current spot is remembered for the next update. Phase
+     * is 0 meanwhile, so render never sees half-written fields.
+     */
+    private static void trackPiece(long now) {
+        phase = 0;
+        pieceDrawCol = lastCol;
+        pieceDrawRow = lastRow;
+        pieceDrawX = 14 + Board.pieceX * 6;
+        pieceDrawY = glideDrawY(now);
+        lastCol = Board.pieceX;
+        lastRow = Board.pieceY;
+        phase = 1;
+    }
+
+    /**
+     * Places a newly dealt piece, using its spot as both the old and the new draw position. The
+     * caller sets phase afterwards.
+     */
+    private static void placeNewPiece(long now) {
+        lastCol = pieceDrawCol = Board.pieceX;
+        lastRow = pieceDrawRow = Board.pieceY;
+        pieceDrawX = 14 + Board.pieceX * 6;
+        pieceDrawY = glideDrawY(now);
+    }
 }
